When Android recreates the SMS login screen, for example on rotation or after the app is reclaimed while the user reads the message, the screen starts over. It asks the server for another code straight away, restarts the full resend wait and unticks the agreement. Users can get several messages for one sign-in and must agree again.

A recreated screen should carry on where it was: agreement as the user left it, no second automatic code, and only the rest of the resend wait. If no code was requested, or the last send is known to have failed, it should still request one automatically. A first opening stays as it is.

The root of the problem is that onCreate treats every creation as a first opening. Once verification_login_mobile is non-empty, it shows the masked number and calls reSendVerificationCode unconditionally. It receives savedInstanceState, but nothing in that branch looks at it, so a rotated or restored screen takes exactly the same path as one the user has just opened from the previous step.

On this screen that matters more than usual, because creation has an outside effect: an SMS. The most natural thing for the user to do here is to switch to the messaging app, read the code and come back. If the system has reclaimed the process in the meantime, coming back triggers another message. Whether the server then rejects the earlier code I cannot tell from here, but it probably does in many setups, and then the code the user has just read is useless.

Two more things are lost. The comment on the agreement toggle says outright that the flag is a plain field that goes back to false when the activity is created again, so the user has to tick it a second time. And the countdown call always passes 60, so the wait restarts in full however much of it has already gone by. The typed code is not part of the problem, since an EditText with an id saves and restores its own text.

What has to survive is therefore small: the agreement flag and the moment of the last code request. I keep both in the instance state through onSaveInstanceState. That fits the lifetime I want, because the system keeps this state for a screen it intends to recreate, including after process death, and drops it when the screen finishes. A fresh opening gets a null bundle and behaves as it does now.

I consider a static field and reject it. It would survive rotation but not process death, which is the very case of the user going off to read the message. It would also leak into a later, separate opening of the screen, perhaps for another number, and the task asks for first openings to stay as they are. Writing the time to permanent storage has the same second flaw and would leave stale data behind.

I store the time of the request and not the remaining seconds. Remaining seconds would have to be read back from the countdown helper, and the call site only hands it a view, a number, a text and the activity. A timestamp also stays right while the screen is gone. SystemClock.elapsedRealtime is the suitable clock: it does not jump when the user changes the device time, it keeps counting during sleep, and it does not depend on the process staying alive.

Take a screen opened for a valid number, where the request goes out at an elapsed time of 100000 ms and the phone is rotated at 120500 ms. Under the present lines the new instance sends a second request and passes 60 to the countdown. Under the new lines the difference is 20500 ms, integer division gives 20 elapsed seconds, and the countdown resumes with 40. No request is sent.

Now suppose the same screen comes back at 195000 ms. Today that again means a new message and a full wait. With the change, 95 seconds have elapsed, which is not below 60, so no countdown starts and the resend link just gets its 重新发送 label. I set that label explicitly because a plain TextView does not normally save its text, and the layout's initial wording may differ. At the edge, 59900 ms divides to 59 and leaves 1 second, while exactly 60000 ms leaves none, so the helper never receives zero or a negative number.

Not every creation with a bundle should skip the request. If the number fails the mobile check, reSendVerificationCode returns before the countdown line, so no time is recorded. The marker NO_CODE_REQUESTED is then what gets saved, and the recreated screen goes through the same check and toast as it does today. That is why the branch in onCreate tests codeRequestedAt and not merely whether savedInstanceState is null.

A failed send needs the same care. The time is recorded before the request is queued, next to the countdown that also starts there, because a rotation may well happen while the request is still in flight. If the send then fails, keeping that time would make a recreated screen wait for a message that is not coming. So each failure branch, meaning a status other than 200, an exception while reading the reply, an unsuccessful HTTP reply and onFailure, goes through onSendCodeFailed, which forgets the time and shows the same toast text as before. The countdown already on screen is left running, as it is now.

One narrow case remains. If the screen is recreated while a request is in flight and that request fails afterwards, the callback belongs to the old instance and clears the old field, not the restored one. The new screen then finishes the remaining wait, after which the user can tap to resend. The toast still appears, so the user knows why. Closing that gap would mean moving the request out of the activity, which is far more than this problem deserves.

The agreement icon has to follow the restored flag, otherwise the screen could show an empty box while the field says true. The toggle flips the flag and sets the image in one go, so I separate the drawing into showAgreementState and use it from both the tap and the restore. Calling the toggle itself during restore would be wrong, because it would invert the saved value.

Other code should not notice any of this. LoginActivity starts the screen with an ordinary Intent, and the view binding forwards taps to onViewClicked; neither the extra nor that method changes. I pass the remaining seconds as an int, like the literal 60 today, so the helper call keeps its shape. What still has to be checked is how the helper behaves when the old activity is destroyed in mid-countdown, though that situation exists already.

Tests should pin down the number of sendMsg calls across recreation: one after a fresh opening, still one after recreating within the wait or after it, and two when the first send has already failed. They should also check that a ticked agreement comes back as both flag and icon, that an unticked one stays unticked, and that a recreation 20 seconds after the request hands 40 to the countdown.

@@ -1,7 +1,9 @@
 /*
  * Lets a user sign in with an SMS code sent to the phone number that the previous screen passes in
  * the "verification_login_mobile" extra. onCreate reads that number, shows it masked and asks the
- * server for a code right away; without a number it shows a toast and closes. All four clickable
+ * server for a code right away; without a number it shows a toast and closes. When Android
+ * recreates the screen, the agreement flag and the time of the last code request come back from
+ * the saved state, so a code that was already requested is not requested again. All four clickable
  * views go through onViewClicked, which can resend the code, close the screen, toggle the
  * agreement flag or log in. login calls the server only after checkValidation passes. On a status
  * of 200 it stores the returned member data with Hawk and opens IndexActivity.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +74,31 @@
     private boolean isAgreementReadAndChecked = false;
     //接收上个页面穿递过来的手机号
     String verification_login_mobile;
+
+    /**
+     * Keys for the values that onSaveInstanceState keeps. The typed code needs no key, because the
+     * EditText saves its own text.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_CODE_REQUESTED_AT = "state_code_requested_at";
+
+    /**
+     * Value of codeRequestedAt while there is no code to wait for: none was requested yet, or the
+     * last send failed.
+     */
+    private static final long NO_CODE_REQUESTED = -1L;
+
+    /**
+     * How long the user waits before asking for another code, and the label of the resend link.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String RESEND_TEXT = "重新发送";
+
+    /**
+     * When the last code was requested, in SystemClock.elapsedRealtime milliseconds. That clock
+     * ignores changes of the device time and keeps counting while the process is gone.
+     */
+    private long codeRequestedAt = NO_CODE_REQUESTED;
 
     /**
      * The order matters: the layout must be set before binding, and binding must come before the
@@ -92,18 +120,66 @@
         verification_login_mobile = getIntent().getStringExtra("verification_login_mobile");
         /*
          * 页面创建的时候,会自动请求发送一条验证码,但是需要手动输入
+         * 页面重建的时候,如果之前已经请求过验证码,则只恢复倒计时,不再重复发送
          */
         if (!TextUtils.isEmpty(verification_login_mobile)) {
             //如果不为空说明是正常情况,显示布局
             tv_mobile.setText("短信验证码已发送至+86 " + verification_login_mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            //网络请求,会自动发送一条验证码
-            reSendVerificationCode();
+            //恢复页面重建前的状态,首次打开时没有需要恢复的内容
+            restoreSignInState(savedInstanceState);
+            if (codeRequestedAt == NO_CODE_REQUESTED) {
+                //网络请求,会自动发送一条验证码
+                reSendVerificationCode();
+            } else {
+                //验证码已经请求过,继续之前的倒计时
+                resumeResendCountdown();
+            }
         } else {
             //如果不是显示提示,并关闭页面
             ToastUtil.showCenter("数据异常,请重试");
             // No code is requested on this path; the user sees only the toast as the screen
             // closes.
             finish();
+        }
+    }
+
+    /**
+     * Android calls this for a screen that it may recreate later, for example on a rotation or
+     * when the app is reclaimed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isAgreementReadAndChecked);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    /**
+     * 恢复页面重建前的状态
+     *
+     * @param savedInstanceState null when the screen is opened for the first time
+     */
+    private void restoreSignInState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAgreementReadAndChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+        showAgreementState();
+        codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, NO_CODE_REQUESTED);
+    }
+
+    /**
+     * Continues the wait that the previous instance of the screen started. Only call this when
+     * codeRequestedAt holds a time.
+     */
+    private void resumeResendCountdown() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeRequestedAt) / 1000;
+        if (elapsedSeconds < RESEND_WAIT_SECONDS) {
+            int remainingSeconds = (int) (RESEND_WAIT_SECONDS - elapsedSeconds);
+            Toolutils.countdowntime(tv_re_get_code, remainingSeconds, RESEND_TEXT, this);
+        } else {
+            // The wait ended while the screen was gone, so the user can resend at once.
+            tv_re_get_code.setText(RESEND_TEXT);
         }
     }
 
@@ -218,7 +294,10 @@
         }
         // The countdown helper gets 60 before the request is queued, so it starts even if the send
         // later fails.
-        Toolutils.countdowntime(tv_re_get_code, 60, "重新发送", this);
+        Toolutils.countdowntime(tv_re_get_code, RESEND_WAIT_SECONDS, RESEND_TEXT, this);
+        // Recorded before the reply arrives, because the screen may be recreated while the request
+        // is still under way.
+        codeRequestedAt = SystemClock.elapsedRealtime();
 
         RetrofitServer.getInstance().getRetrofit()
                 .create(MemberApi.class)
@@ -237,33 +316,51 @@
                                     ToastUtil.showCenter("发送成功");
                                 } else {
                                     //显示提示
-                                    ToastUtil.showCenter("发送失败请稍后重试");
+                                    onSendCodeFailed("发送失败请稍后重试");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                ToastUtil.showCenter("发送失败");
+                                onSendCodeFailed("发送失败");
                             }
                         } else {
                             //显示提示
-                            ToastUtil.showCenter("发送失败");
+                            onSendCodeFailed("发送失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         //显示提示
-                        ToastUtil.showCenter("发送失败");
+                        onSendCodeFailed("发送失败");
                     }
                 });
     }
 
     /**
-     * The flag starts false and each tap flips it and swaps the icon, so odd taps show the checked
-     * image. It is a plain field and goes back to false when the activity is created again.
+     * Forgets the failed request, so that a recreated screen asks for a code again instead of
+     * waiting for one that is not coming. The countdown on this screen keeps running.
+     *
+     * @param message 显示给用户的提示
+     */
+    private void onSendCodeFailed(String message) {
+        codeRequestedAt = NO_CODE_REQUESTED;
+        ToastUtil.showCenter(message);
+    }
+
+    /**
+     * The flag starts false when the screen is first opened, and each tap flips it and swaps the
+     * icon. A recreated screen gets the flag back from the saved state.
      */
     void readAndCheckedAgreement() {
         //取反作为同意协议与否的标识
         isAgreementReadAndChecked = !isAgreementReadAndChecked;
+        showAgreementState();
+    }
+
+    /**
+     * 根据是否同意协议的标识显示对应的图标
+     */
+    private void showAgreementState() {
         if (isAgreementReadAndChecked) {
             iv_check_aggreement.setImageResource(R.mipmap.check);
         } else {
